A swipe past the threshold dismisses the view whichever way it was dragged. Some screens only want dismissal in one direction, for example only a swipe to the right, with a drag the other way springing back. The listener should let callers choose left only, right only or both. Both stays the default so existing users behave exactly as today.

Today onUp dismisses when dismissable is true and Math.abs(deltaX) is greater than DISMISS_THRESHOLD. The sign of deltaX only decides where the view slides to, through the deltaX > 0 ? view.getWidth() : -view.getWidth() target. So the only switch a caller has is dismissable, which is all or nothing. A list row that should leave only to the right cannot be built without subclassing or wrapping onUp.

I want a per-instance direction setting, with three public constants: DISMISS_BOTH, DISMISS_LEFT and DISMISS_RIGHT. There is a public field dismissDirection, defaulting to DISMISS_BOTH, and a setDismissDirection setter next to setDismissable, matching that setter's style. A small helper, isDirectionAllowed(deltaX), returns true for BOTH, deltaX < 0 for LEFT and deltaX > 0 for RIGHT. onUp then adds this as a third condition next to the other two. I considered a pair of booleans, allowLeft and allowRight. That allows a "neither" state that duplicates dismissable = false and makes two flags disagree. A single int with named values is simpler, and the setter throws IllegalArgumentException on anything else, so a typo fails early.

Dragging stays as it is. onMove still follows the finger in both directions, and a release on the forbidden side lands in the existing else branch, which animates back to startX with DRAG_DURATION_MS. That gives the user the usual feedback that the gesture did not take. Blocking the drag itself in onMove would be a separate behaviour change and is not needed here. The dismiss target is unchanged, because an allowed direction always agrees with the sign of deltaX.

Examples: with the default DISMISS_BOTH, a release at deltaX -200 dismisses to the left, now and before. After setDismissDirection(DISMISS_RIGHT), the same -200 fails isDirectionAllowed. Before, it would have slid off by -view.getWidth() and called onDismissed. Now it animates back to startX and onDismissed is not called. A release at 151 with DISMISS_RIGHT still dismisses, and 150 still slides back, because the strict > DISMISS_THRESHOLD comparison is untouched. When deltaX is 0, the threshold check already fails, so the helper's answer for zero does not matter.

Nothing else has to change. Callers that never call the setter get DISMISS_BOTH and identical behaviour. The onUp comment needs updating, since it now lists three requirements instead of two. A test should cover several things. The default dismisses both ways. DISMISS_RIGHT with -151 slides back without calling onDismissed, and with 151 it dismisses. DISMISS_LEFT mirrors that. An unknown value such as 3 throws. Also, dismissable = false still wins over any direction.

@@ -107,6 +107,32 @@
         this.dismissable = dismissable;
     }
 
+    /**
+     * Values for setDismissDirection: which way a release past DISMISS_THRESHOLD may dismiss.
+     * A drag the other way still follows the finger and slides back to startX in onUp.
+     */
+    public static final int DISMISS_BOTH = 0;
+    public static final int DISMISS_LEFT = 1;
+    public static final int DISMISS_RIGHT = 2;
+    public int dismissDirection = DISMISS_BOTH;
+
+    public void setDismissDirection(int direction) {
+        if (direction != DISMISS_BOTH && direction != DISMISS_LEFT && direction != DISMISS_RIGHT) {
+            throw new IllegalArgumentException("Unknown dismiss direction: " + direction);
+        }
+        this.dismissDirection = direction;
+    }
+
+    public final boolean isDirectionAllowed(float deltaX) {
+        if (dismissDirection == DISMISS_LEFT) {
+            return deltaX < 0;
+        }
+        if (dismissDirection == DISMISS_RIGHT) {
+            return deltaX > 0;
+        }
+        return true;
+    }
+
     public final void onMove(MotionEvent event) {
         if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
             ScoreReporter.getInstance().report(StringDecoder.decode("0cfeb8e650ab9d6da1187bd9002fb7c0d28122105db13647f1eeac111db0d00ecdc453a1f743d3c4"));
@@ -134,9 +160,9 @@
             DebugLogger.logPrint(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("7d3d3c223ade5531b629a4e09591472d0db6924548d7d74436087ca006a339dbf858188110b73ac0724c9784322a41198ac8bad347f13db22b42bf6c8153fab165db1c1567652666"));
             SmAckBrillyTasewins.resetCounter();
         }
-        // Needs both dismissable and enough distance; deltaX keeps its last move value, since
-        // recordDown is the only place that clears it.
-        if (dismissable && Math.abs(deltaX) > DISMISS_THRESHOLD) {
+        // Needs dismissable, enough distance and a direction allowed by dismissDirection; deltaX
+        // keeps its last move value, since recordDown is the only place that clears it.
+        if (dismissable && Math.abs(deltaX) > DISMISS_THRESHOLD && isDirectionAllowed(deltaX)) {
             // dismiss
             animateTo(deltaX > 0 ? view.getWidth() : -view.getWidth(), DRAG_DURATION_MS, true, new SwipeAnimatorListener() {
                 @Override
